The contacts permission screen breaks when it is recreated while the system dialog is open, for example on rotation. The new instance asks for the permissions a second time, so the user can see the dialog twice. It has also lost the caller's listener, because the lookup key was consumed the first time, so the real answer never reaches the caller. And if the screen goes away without an answer, the caller is never told anything. Each request should produce exactly one answer for its caller, and a denial should be reported if the screen closes without a result.

Today `onCreate` does two things on every creation. It takes the listener out of MTNB with `getAndRemoveListenerObject`, using the key in the `REQUEST_CONTACTS` extra. Then it calls `ActivityCompat.requestPermissions` with request code `REQUEST_CONTACT_PERMISSION`. The name says the lookup removes the entry, so the key is probably good for a single lookup only. The answer is passed on only from `onRequestPermissionsResult`, and only when the `listener` field is not null.

Take a configuration change while the dialog is showing. The first instance is torn down and a second one is created with the same intent and a non-null `savedInstanceState`. In the second instance the MTNB lookup most likely returns nothing, because the first instance already removed the entry. So `listener` stays null. The second instance then issues a fresh permission request although the first one is still outstanding. The platform hands the pending reply to the recreated activity, and the extra request can put a second dialog in front of the user. Whatever happens next, `requestCallback` finds `listener` null and drops the result, so the caller is never answered. There is a second path to the same silence. If the activity is finished or destroyed before any reply arrives, nothing ever calls the listener.

A Bundle cannot hold the listener, since it is an arbitrary object. The plain `Activity` API already has a channel for handing an object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends `Activity`, not a support activity where that method is final, so I can override it and return `listener`. In `onCreate` I check the retained object first, and I fall back to the MTNB lookup only when nothing was carried over. I considered putting the listener back into MTNB under the same key, but this class has no call for storing into MTNB, and I don't want to guess at one.

To avoid a second request, the instance has to know that a request is already in flight. I save a boolean in `onSaveInstanceState` under a private key. It is true while the listener has not yet been answered. When `onCreate` sees that flag in `savedInstanceState`, it returns before `requestPermissions`, so the outstanding reply is the only one. If the saved state comes back after the process was killed, the retained object is null and the MTNB lookup probably yields nothing. The instance still waits for the reply and finishes when it comes, as before.

To guarantee exactly one answer, I add a private `callbackDelivered` flag. `onRequestPermissionsResult` sets it before calling `requestCallback`, and skips the callback if the flag is already set. It still calls `finish()` in either case, and a stray duplicate reply for request code 0 cannot notify the caller twice. A new `onDestroy` reports `false` when nothing was delivered, unless `isChangingConfigurations()` is true. In that case the recreated instance takes over the request and will deliver the real answer, so reporting a denial from the old instance would be wrong.

I set the flag at the call sites rather than inside `requestCallback`. That method begins with the patch-dispatch check and returns early when a patch accepts the call, and I don't want the bookkeeping to depend on that branch. Either way the flag means "this instance has handed off its answer", and that is what `onDestroy` and the result handler need.

Example one: the activity starts, the user rotates, then taps deny. Today the second instance has a null `listener` and requests again, and the denial either reaches nobody or is followed by a second dialog. With the change, the second instance takes the listener from `getLastNonConfigurationInstance`, sees the pending flag and skips the request. The reply with `PERMISSION_DENIED` reaches `onRequestPermissionsResult`, and the listener gets `onGetContactPermission(false)` exactly once. The first instance's `onDestroy` stays silent because `isChangingConfigurations()` is true.

Example two: the activity is destroyed while the dialog is up, with no configuration change. Today the caller hears nothing. With the change, `onDestroy` sees `callbackDelivered` false and calls `requestCallback(false)`.

The existing test builds the activity, calls `create()`, and then passes `REQUEST_CONTACT_PERMISSION` with one `PERMISSION_DENIED` entry. It still compiles and still sees a single `false`, because `callbackDelivered` starts out false. New tests should cover four cases. Recreating with a bundle that carries the pending flag must not request again. A retained listener must be reused. A second result call must not notify twice. Destroying an unanswered activity that is not changing configuration must report `false` once. I also need to fix the comments on `listener` and in `onCreate`, since the request is no longer made on every creation.

@@ -23,10 +23,19 @@
     public static final String REQUEST_CONTACTS = "request_contacts_permission"; // 用于请求系统联系人权限
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null if the intent is missing or the fetched object is not an
-     * OnGetContactPermissionListener; in that case the permission result is dropped silently.
+     * Taken over from the previous instance after a configuration change, otherwise fetched from
+     * MTNB. Stays null if neither yields an OnGetContactPermissionListener; in that case the
+     * permission result is dropped silently.
      */
     public OnGetContactPermissionListener listener;
+    /**
+     * Saved state key telling a recreated instance that the permission request is still pending.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_contacts_permission_pending";
+    /**
+     * Set once this instance has handed its answer to the listener, so it is never answered twice.
+     */
+    private boolean callbackDelivered;
 
     static {
         b.a("f79be6aa2a87973a994e20bfd5a14c20");
@@ -35,7 +44,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof OnGetContactPermissionListener) {
+            // Recreated after a configuration change: the MTNB key was already consumed by the
+            // previous instance, so the listener is carried over from it instead.
+            listener = (OnGetContactPermissionListener) retained;
+        } else if (getIntent() != null) {
             // The intent extra holds the key under which MTNB keeps the listener object.
             Object object = MTNB.getAndRemoveListenerObject(getIntent().
                     getStringExtra(REQUEST_CONTACTS));
@@ -43,27 +57,58 @@
                 listener = (OnGetContactPermissionListener) object;
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The earlier request is still outstanding and its reply comes to this instance;
+            // asking again would show the dialog a second time.
+            return;
+        }
         // The request is made even when no listener was found; request code 0 is what lets
         // onRequestPermissionsResult recognize the reply.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT_PERMISSION);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, !callbackDelivered);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listener;
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CONTACT_PERMISSION:
-                // PermissionUtils.verifyPermissions decides from grantResults whether both
-                // contacts permissions count as granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    requestCallback(true);    // 允许读写联系人
-                } else {                      // 拒绝读写联系人权限
-                    requestCallback(false);
+                // A reply arriving after the listener has already been answered is not passed on.
+                if (!callbackDelivered) {
+                    callbackDelivered = true;
+                    // PermissionUtils.verifyPermissions decides from grantResults whether both
+                    // contacts permissions count as granted.
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        requestCallback(true);    // 允许读写联系人
+                    } else {                      // 拒绝读写联系人权限
+                        requestCallback(false);
+                    }
                 }
                 // The activity finishes only for REQUEST_CONTACT_PERMISSION; replies with any
                 // other request code leave it open.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Going away without a reply would leave the caller waiting forever, so it counts as a
+        // denial. A configuration change is skipped: the recreated instance still gets the reply.
+        if (!callbackDelivered && !isChangingConfigurations()) {
+            callbackDelivered = true;
+            requestCallback(false);
         }
     }
 
